While the consent withdrawal dialog counts down, every tick rebuilds the whole data-clearing button, although only the seconds in its label have changed. Its colours and click handler are worked out again each time, and its enabled state gives the same answer until the countdown ends. Limit the per-tick work to the label, let the button react to the countdown only when it finishes, and avoid needless allocation when the remaining time is read or written. The label text, the tick timing and the moment the button becomes enabled must stay exactly as they are.

ConfirmButton calls getTimeLeft in its own body, and getTimeLeft reads the state's value. In Compose that read subscribes ConfirmButton to the raw milliseconds, so every write by the countdown loop that changes the value invalidates it. The body needs only one fact from that number, namely whether it equals 0L, and that fact changes once in the whole countdown. The visible seconds come from CountdownLabel, which does its own getTimeLeft read.

The cost per tick is therefore larger than it needs to be. Each recomposition of ConfirmButton calls ThemeColors.buttonContentColor and ButtonDefaults.textButtonColors again and goes back through the TextButton call. The onClick lambda captures a Context, which Compose does not treat as stable, so TextButton probably cannot be skipped either. None of this produces a different button while time remains.

With initialMillis at 10000, the default step of 1000 and punctual wake-ups, the state goes from 10000 through 9000 and so on down to 0, which makes ten changes. Today ConfirmButton runs once for the first composition and then ten more times. If the comparison sits inside derivedStateOf, the move from 9000 to 8000 recalculates false, finds it equal to the previous false and leaves ConfirmButton alone. Only the move from 1000 to 0 turns the result to true, so the body runs twice in total as far as the countdown is concerned. CountdownLabel still runs on every change, which is correct because its text changes.

I wrap only the button's comparison and leave the label reading the milliseconds directly. A derived value helps when its input changes more often than its output. With a step of 1000 ms the rounded seconds change on practically every tick, so deriving them would add bookkeeping and save almost nothing. I also considered storing whole seconds in the state, but the loop uses the exact remaining milliseconds for its condition and its final short delay, so it would need a second variable for no further gain in the button. The derived state has to be remembered, keyed on timeLeftState, because otherwise each run of ConfirmButton would create a new one.

There is a smaller waste in the same path. The state comes from mutableLongStateOf, which stores a primitive long, yet the loop and getTimeLeft go through value, which boxes a Long on access. A number such as 9000 lies outside the small range that Long.valueOf is guaranteed to cache, so this normally allocates. Using longValue avoids that. It requires the parameters and the return type to be LongState instead of MutableState<Long>. LongState is also read-only, which fits the existing comment that only the effect writes to the state. This saving is minor next to the avoided recompositions, but it belongs to the same reads and writes.

The timing rules do not move. The loop still computes elapsed time from SystemClock.uptimeMillis, clamps the remainder at zero and waits for the smaller of step and what is left. For example, after 9400 ms of 10000 it stores 600 and delays 600 ms, both now and afterwards. The button is still enabled only at exactly 0: with 1 ms left the comparison is false under both forms, and the label's comment says that 1 ms reads 1, so button and label keep agreeing at the end.

Two comments become wrong and need attention. The header says that each tick recomposes both the enabled flag and the seconds shown, which will hold only for the seconds. The comment on getTimeLeft says that reading the value subscribes the calling composable, but a call inside derivedStateOf subscribes the derived state instead. That difference is the point of the change, so I want it spelled out there.

A test should pin down that the button stays disabled at 10000, 1000 and 1 and becomes enabled at 0, and that the label keeps following the state in between. A recomposition counter in ConfirmButton's body would guard the actual gain: moving the state from 9000 to 8000 should leave the count unchanged, and moving it to 0 should raise it by one. The loop reads SystemClock directly, so driving a hand-made state is probably simpler than controlling the real countdown.

@@ -3,9 +3,10 @@
  * privacy policy. The dialog's data-clearing button stays disabled during a ten-second countdown.
  * PrivacyResetPreference hosts the row in a ComposeView and holds the confirming flag that shows
  * or hides the dialog. The dialog starts the countdown through rememberCountdownTimerState and
- * passes that one state object to ConfirmButton and CountdownLabel, so each tick recomposes both
- * the enabled flag and the seconds shown. Cancelling resets the flag, while confirming asks
- * ActivityManager to clear the app's user data.
+ * passes that one state object to ConfirmButton and CountdownLabel. Each tick recomposes only the
+ * label with the seconds shown; the button follows the countdown through a derived state and
+ * recomposes for it once, when it reaches 0. Cancelling resets the confirming flag, while
+ * confirming asks ActivityManager to clear the app's user data.
  */
 package com.braritro.market.view.settings
 
@@ -35,7 +36,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,8 +107,10 @@
 private fun rememberCountdownTimerState(
     initialMillis: Long,
     step: Long = 1000,
-): MutableState<Long> {
-    // Holds the remaining milliseconds across recompositions; only the effect below writes to it.
+): LongState {
+    // Holds the remaining milliseconds across recompositions; only the effect below writes to it,
+    // and callers get it as a read-only LongState. It is accessed through longValue, because value
+    // would box the Long each time.
     val timeLeft = remember { mutableLongStateOf(initialMillis) }
 
     // The effect restarts if initialMillis or step changes.
@@ -114,13 +118,13 @@
         // Remaining time is computed from the real time elapsed since this start, not by counting
         // steps, so late wake-ups do not add up to drift.
         val startTime = SystemClock.uptimeMillis()
-        while (isActive && timeLeft.value > 0) {
+        while (isActive && timeLeft.longValue > 0) {
             // Clamped so that the remaining time can never exceed initialMillis.
             val elapsedMillis = max(SystemClock.uptimeMillis() - startTime, 0)
-            timeLeft.value = max(initialMillis - elapsedMillis, 0)
+            timeLeft.longValue = max(initialMillis - elapsedMillis, 0)
             // Waits one step, or only what is left. With 10000 ms, after 9400 ms have elapsed 600
             // remain, so it waits 600 ms; the next pass sets 0 and the loop ends.
-            delay(min(step, timeLeft.value))
+            delay(min(step, timeLeft.longValue))
         }
     }
 
@@ -147,14 +151,18 @@
 @Composable
 private fun ConfirmButton(
     context: Context,
-    timeLeftState: MutableState<Long>
-) {
-    val remainingTime = getTimeLeft(timeLeftState)
+    timeLeftState: LongState
+) {
+    // Derived, so that a tick recomposes the button only if the answer changes, which happens once
+    // per countdown. The label below reads the state itself and follows every tick.
+    val finished by remember(timeLeftState) {
+        derivedStateOf { getTimeLeft(timeLeftState) == 0L }
+    }
 
     // Enabled only at exactly 0, which the timer reaches because it clamps at zero.
     TextButton(
         onClick = { clearAppData(context) },
-        enabled = remainingTime == 0L,
+        enabled = finished,
         colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.buttonContentColor(MaterialTheme.colors)),
         content = { CountdownLabel(timeLeftState) }
     )
@@ -162,7 +170,7 @@
 
 @Composable
 private fun RowScope.CountdownLabel(
-    timeLeftState: MutableState<Long>
+    timeLeftState: LongState
 ) {
     val remainingTime = getTimeLeft(timeLeftState)
     // Rounds up so the label shows 1 until the very end: 9001 ms reads 10, 9000 reads 9, and 1 ms
@@ -174,10 +182,11 @@
 }
 
 /**
- * Reading value inside a composable subscribes that composable to the state, so every tick
- * recomposes it.
- */
-private fun getTimeLeft(timeLeftState: MutableState<Long>) = timeLeftState.value
+ * Subscribes whatever calls it to the state. Called directly in a composable, it makes every tick
+ * recompose that composable; called inside derivedStateOf, it makes a tick only recalculate the
+ * derived value.
+ */
+private fun getTimeLeft(timeLeftState: LongState) = timeLeftState.longValue
 
 private fun title(): @Composable () -> Unit = { Text("撤回隐私政策同意") }
 
